When the entity metadata test fails, it often gives no useful clue. A missing primary key, logic-delete or version field shows up as a bare NullPointerException. The duplicate-@TableId test only checks the exception type, not that the rejection explains itself. Failures should say what was expected.

In `tableInfoOfEntity`, the test reads `tableInfo.getPrimaryFieldInfo().getProperty()` directly, and the logic-delete and version lookups work the same way. If `MyBatisTableUtil` ever stops resolving one of these fields, the getter returns null. The test then dies with a NullPointerException thrown from the test line itself. That points at the test rather than at the missing metadata, and it does not say which of the three special fields went missing. The column-order assertion also fails with two printed lists and no context about which entity or rule was being checked.

I prefer adding `assertNotNull` guards with messages before each `getProperty()` call. Wrapping the chain in a try/catch or an `assertAll` would make the test noisier without improving the report. The guards turn a null lookup into a failure such as "UserInfo should resolve a primary key field". For example, if the primary field resolves to null, the test today reports an NPE at the `assertEquals("id", ...)` line. With the guard it reports that assertion message instead. When the field is present, the guard passes silently and the existing `assertEquals` still checks `"id"`, `"deleted"` and `"version"` exactly as before. The column-order assertion gains a message describing what the list is, and its expected value stays the same.

In `secondTableIdIsRejected`, `assertThrows` is given no message, and the thrown exception is discarded. A caller who hits this rejection relies on the exception text to find the offending entity. I want to keep the returned `MybatisPlusException` and assert that its message is non-null and not blank, so a bare exception with no explanation counts as a regression. I deliberately do not pin the exact wording. It probably comes from the utility's own text, and tying the test to it would be brittle. I also give `assertThrows` a message, so a missing rejection reads clearly.

No check gets weaker. The same exception type is still required, and all existing equality checks remain. `assertNotNull` and `assertFalse` come from the statically imported JUnit `Assertions`, so no new import is needed.

@@ -58,9 +58,13 @@
 		assertEquals(0, tableInfo.getVoTypes().length);
 		// Columns follow field declaration order, and remark is left out.
 		assertEquals(List.of("id", "userName", "age", "createTime", "deleted", "version"),
-				tableInfo.getFieldList().stream().map(TableFieldInfo::getProperty).toList());
+				tableInfo.getFieldList().stream().map(TableFieldInfo::getProperty).toList(),
+				"column properties of UserInfo in declaration order");
+		assertNotNull(tableInfo.getPrimaryFieldInfo(), "UserInfo should resolve a primary key field");
 		assertEquals("id", tableInfo.getPrimaryFieldInfo().getProperty());
+		assertNotNull(tableInfo.getLogicDeleteFieldInfo(), "UserInfo should resolve a logic delete field");
 		assertEquals("deleted", tableInfo.getLogicDeleteFieldInfo().getProperty());
+		assertNotNull(tableInfo.getVersionFieldInfo(), "UserInfo should resolve a version field");
 		assertEquals("version", tableInfo.getVersionFieldInfo().getProperty());
 	}
 
@@ -103,6 +107,10 @@
 
 	@Test
 	void secondTableIdIsRejected() {
-		assertThrows(MybatisPlusException.class, () -> MyBatisTableUtil.getTableInfo(TwoIds.class));
+		MybatisPlusException exception = assertThrows(MybatisPlusException.class,
+				() -> MyBatisTableUtil.getTableInfo(TwoIds.class), "a second @TableId on TwoIds should be rejected");
+		String message = exception.getMessage();
+		assertNotNull(message, "the rejection of a second @TableId should carry a message");
+		assertFalse(message.isBlank(), "the rejection message of a second @TableId should not be blank");
 	}
 }
